An allocation rule loaded through createModel always carries both the share factor and the share indicator, whichever one its share basis selects. Nothing checks that the selected source is actually filled in. A rule whose basis is "share indicator" but whose indicator is empty loads without complaint and only fails later inside a receiver processor, with a bare NullPointerException that does not name the rule. A leftover value in the other source field is also handed out as if it applied.

Loading should keep only the source the basis selects. The other getter should return null. A rule whose selected source is missing should be rejected at load time with a message that names the rule number.

Today createModel reads sharebasis, sharefactor and shareindex independently and stores all three as they come. getShareFactor and getShareIndex simply return whatever the bill holds. The basis is only consulted later: the allocation job picks the index receiver processor when the basis equals SHARE_BASIS_INDEX, and the factor processor otherwise. Each processor then dereferences its own source straight away. The index processor calls getShareIndex().getLong("id"), and the factor processor calls getShareFactor().getPkValue().

So the rule object can be inconsistent in two ways. If the selected source is empty, the failure shows up deep in the processor as a NullPointerException, after the job has already started. The message says nothing about which rule is broken. If the unselected source still holds a value, because the user filled it before switching the basis, the rule keeps reporting it. Any code that asks the rule for its share source gets an object that has nothing to do with the allocation.

Take a rule numbered R1 with sharebasis "2", an empty shareindex and a sharefactor F left over. Today getShareBasis gives "2", getShareIndex gives null and getShareFactor gives F. The job chooses the index processor, which throws on getShareIndex().getLong("id"). Under the new lines, createModel throws an IllegalStateException reading "Allocation rule R1 shares by indicator but has no share indicator." and no processor is ever built.

Take a second rule with sharebasis "1", a share factor F and a stale share indicator I. Today both getters return their objects. Afterwards getShareFactor still gives F, which is all the factor processor uses, and getShareIndex gives null. The allocation result is the same; only the irrelevant source disappears.

The key decision is how to read a basis value that is neither constant, for example a blank one. I could reject anything that is not SHARE_BASIS_FACTOR or SHARE_BASIS_INDEX. However, the job already treats every non-index basis as a factor. Saved rules with a blank basis and a filled share factor probably run fine today, and rejecting them would break them for no gain. So the rule mirrors the job: it is index-based exactly when SHARE_BASIS_INDEX.equals(shareBasis), and factor-based otherwise. getShareBasis keeps returning the raw stored value so the job's comparison sees what it sees now. Only its comment changes, to say how other values are read.

I could also leave both sources in place and only add the check. But keeping a source the basis does not select is the second half of the same inconsistency. Clearing it makes each getter mean "the source this rule shares by", and the getter comments can say when null is returned. The factor and index processors each use only the getter of their own basis, so they receive the same object as before.

The check lives in a small private method called at the end of the share-source loading in createModel. By then rule.number is already set, so the message can name the rule. IllegalStateException comes from the standard library. The file has no error handling of its own that suggests another exception type, and a malformed stored rule is fairly described as bad state. The message text is new, so nothing depends on it yet.

Edge cases include a basis of "2" with both sources filled, which keeps only the index, and a basis of "1" with neither filled, which is rejected with the factor message. A blank basis with only an indicator filled is read as a factor and rejected. Today that rule would reach the factor processor and fail there on getShareFactor().getPkValue(), so it was never runnable; it now fails earlier and more clearly. Nothing else in createModel moves. The measure, dimension and entry fields are loaded as before.

Besides createModel, the comments need to follow. The class comment says the receivers come from the share basis, and it should add that only the selected source is kept. The getShareBasis comment currently promises only the two constants. The getShareFactor and getShareIndex getters gain a note on when they return null. No other file needs to change: the job, the processors and the test call the same public members with the same signatures.

A test should pin down four things. A rule with basis SHARE_BASIS_INDEX and a filled indicator loads with getShareFactor null, even when a factor is also set. A rule with basis SHARE_BASIS_FACTOR and a stale indicator loads with getShareIndex null. A rule whose selected source is empty makes createModel throw IllegalStateException with the rule number in the message. A blank basis with a filled factor still loads as a factor rule, and getShareBasis still returns the blank value.

@@ -12,7 +12,8 @@
 /**
  * 分摊规则: one allocation rule loaded from "pa_allocationrule". Its sender rows are the model's
  * summary rows within the sender entry; their allocation measures are split over the receivers
- * that the share basis (a share factor or a share indicator) yields.
+ * that the share basis (a share factor or a share indicator) yields. Only the source that the basis
+ * selects is kept, and loading fails when that source is missing.
  */
 public class AllocationRule extends AbstractRule {
 
@@ -45,8 +46,11 @@
         rule.number = dy.getString("number");
         rule.analysisModel = BusinessDataServiceHelper.loadSingle(dy.getLong("analysismodel_id"), "pa_analysismodel");
         rule.shareBasis = dy.getString("sharebasis");
-        rule.shareFactor = dy.getDynamicObject("sharefactor");
-        rule.shareIndex = dy.getDynamicObject("shareindex");
+        boolean byIndex = SHARE_BASIS_INDEX.equals(rule.shareBasis);
+        // keep only the source the basis selects; a stale value in the other field is ignored
+        rule.shareFactor = byIndex ? null : dy.getDynamicObject("sharefactor");
+        rule.shareIndex = byIndex ? dy.getDynamicObject("shareindex") : null;
+        rule.checkShareSource();
         rule.allocationMeasureNumbers = dy.getDynamicObjectCollection("allocationmeasure").stream()
             .map(t -> t.getDynamicObject("fbasedataid").getString("number")).collect(Collectors.toList());
         rule.relatedGroupDim = dy.getDynamicObjectCollection("relatedgroupdim");
@@ -61,6 +65,23 @@
         return rule;
     }
 
+    /**
+     * Checks that the share source selected by the basis is filled in. Any basis other than
+     * SHARE_BASIS_INDEX is read as SHARE_BASIS_FACTOR, the same way the allocation job picks its
+     * receiver processor.
+     */
+    private void checkShareSource() {
+        if (SHARE_BASIS_INDEX.equals(shareBasis)) {
+            if (shareIndex == null) {
+                throw new IllegalStateException(String.format(
+                    "Allocation rule %s shares by indicator but has no share indicator.", number));
+            }
+        } else if (shareFactor == null) {
+            throw new IllegalStateException(String.format(
+                "Allocation rule %s shares by factor but has no share factor.", number));
+        }
+    }
+
     public String getNumber() {
         return number;
     }
@@ -69,15 +90,20 @@
         return analysisModel;
     }
 
-    /** SHARE_BASIS_FACTOR or SHARE_BASIS_INDEX. */
+    /**
+     * The stored basis, normally SHARE_BASIS_FACTOR or SHARE_BASIS_INDEX. Any value other than
+     * SHARE_BASIS_INDEX is treated as sharing by factor.
+     */
     public String getShareBasis() {
         return shareBasis;
     }
 
+    /** The share factor, or null when the rule shares by indicator. */
     public DynamicObject getShareFactor() {
         return shareFactor;
     }
 
+    /** The share indicator, or null when the rule shares by factor. */
     public DynamicObject getShareIndex() {
         return shareIndex;
     }
